The photo viewer stacks two image views in one frame: a PhotoView and a SubsamplingScaleImageView. Nothing in the binding decides which of them is on screen. Each caller has to set both visibilities itself. Setting only one leaves the other visible, and the two images overlap. The binding should offer a simple way to show exactly one of the two image views and hide the other.

The binding holds a FrameLayout root with two image views as children. `photoView` is a PhotoView and `scaleImageView` is a SubsamplingScaleImageView. Apart from `getRoot`, `bind` and the constructor, it offers nothing but public fields, so every decision about what is on screen is left to the caller. The fragment using this binding sets `binding.photoView.setVisibility(View.VISIBLE)` in one path and loads into `binding.scaleImageView` in another. As far as I can tell, it never hides the view it is not using. In a FrameLayout, children draw on top of each other. If both stay visible, which is probably the layout default, the later child covers the earlier one, and touches go to whichever view sits on top.

The need comes from this layout's own job: it is a viewer with two alternative renderers. Choosing between them is a property of the layout, not of each call site. I want two small instance methods on the binding. `showPhotoView()` makes `photoView` VISIBLE and `scaleImageView` GONE, and `showScaleImageView()` does the reverse. I considered a single method taking a boolean, but a call like `show(true)` says nothing at the call site about which view wins, and two named methods read better next to the existing field access. I also considered folding the progress bar and the original-image button into the same helpers. The fragment toggles those on a separate axis, though: loading state and whether a preview URL exists. Mixing them in would make the helpers guess at states they cannot know. So the helpers touch only the two image views.

I use GONE rather than INVISIBLE for the hidden view. In a FrameLayout, a GONE child still keeps its listeners, but it takes no part in layout or touch dispatch, which is what a hidden alternative renderer should do. The helpers do not clear the image content of the hidden view and do not remove listeners. Switching back and forth therefore keeps whatever was loaded, and the fragment's click and long-click handlers on both views keep working. `View` is already imported, so no import is needed. `bind` and the constructor stay as they are, and every field keeps its name and type. The existing field accesses in the fragment still compile and behave the same. The header comment currently lists only what `bind` does, so I extend it to mention the helpers and what they leave alone.

As an example, suppose the layout starts with both image views VISIBLE and the caller only sets `photoView` VISIBLE. Today both stay VISIBLE, and `scaleImageView`, probably declared later, draws over `photoView`. After `showPhotoView()`, `photoView` is VISIBLE and `scaleImageView` is GONE. After `showScaleImageView()`, `scaleImageView` is VISIBLE and `photoView` is GONE. `progressBar`, `btnImgOrigin` and `btnMore` are untouched in both cases.

A test should bind the inflated fragment_photo layout and call each helper in turn. It should assert the exact visibility pair each time, including that calling the same helper twice is harmless. It should also check that the progress bar's visibility is unchanged by either call.

@@ -3,7 +3,8 @@
  * ProgressBar, an AppCompatTextView and an AppCompatImageButton. bind finds five children by id in
  * order and fails on the first missing one with a NullPointerException naming its resource. The
  * container field is not looked up: it is the root itself, so rootView and container refer to the
- * same object.
+ * same object. showPhotoView and showScaleImageView make one of the two image views VISIBLE and the
+ * other GONE; they leave the progress bar and both buttons as they are.
  */
 package app.binding;
 
@@ -71,6 +72,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the PhotoView and hides the SubsamplingScaleImageView. The hidden view keeps its image
+   * and listeners, so switching back restores it as it was.
+   */
+  public void showPhotoView() {
+    photoView.setVisibility(View.VISIBLE);
+    scaleImageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the SubsamplingScaleImageView and hides the PhotoView. The hidden view keeps its image
+   * and listeners, so switching back restores it as it was.
+   */
+  public void showScaleImageView() {
+    scaleImageView.setVisibility(View.VISIBLE);
+    photoView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set for the error below.
